In the MainService route tests, a route that answers an error is hard to tell apart from one that works but gives a wrong value. Most calls ignore the router's result code. A failed data lookup shows up as "expected true but was null", and a missing callback surfaces as a bare NullPointerException, with no hint of which URL broke. Every route expected to succeed should fail loudly and name its URL and code. The tests should also cover a few cases they skip today: the application context, clearing the confirm flag, and moving the pager to other indices.

Today every call goes through `route`, which builds the URL on the router client, idles the looper once and hands back whatever result the callback stored. `data` is a thin wrapper that calls `getData()` on that result. Only `noRouteOrAThrowingMethodAnswersAnError` ever looks at `getCode()`, and only to check that the code is not 0. Every other test either drops the result or takes its data. None of them checks that the router counted the call as a success.

That leaves two weak spots. First, when a route the test expects to work answers an error instead, `data` still returns the result's data. That is most likely null, and the failure reads like a wrong answer. Take `assertEquals(true, data(main, M + "needShowConfirmDialog"))`: if that method threw inside the service, the test would report "expected:<true> but was:<null>". That points the reader at the flag logic, not at a route that failed to run. Second, the javadoc on `route` itself says that a callback posted after the single idle leaves the result null. `data` then calls `getData()` on null and dies with a NullPointerException that does not name the URL.

For calls made through `route` whose result is dropped, such as `skipCategory` or `setNeedShowConfirmDialog`, an error is caught only indirectly by a later assertion on the pager or the flag. That later assertion again describes the symptom and not the failing route. For `refreshCategoryData` it is worse: the only check is an `idleUntil` on the pager's texts, so a route error would look like a fetch that never arrived.

So I want an option on the test side: a way to say "this route must succeed". When it does not, the check should fail with the URL and the code. I add a small static helper next to `route`, named `ok`. It calls `route`, asserts the result is not null with the message "no callback for " plus the URL, asserts the code equals 0 with the message "code for " plus the URL, and returns the result. The existing error test already treats 0 as the success code, so that expectation rests on the file itself.

`getCode()` is already passed straight into `assertNotEquals(0, ...)`. So it most likely returns a primitive int, and the three-argument `assertEquals(String, long, long)` overload resolves without ambiguity.

I then route `data` through `ok` instead of `route`. Every `data` call in the file expects a real answer, including the ones that answer false: `getShopCarNum` from the login activity and `needShowConfirmDialog` from the application context both return a value rather than an error. Sharpening `data` therefore tightens every lookup at once without touching its signature or return value. The calls that mutate state and are expected to work switch from `route` to `ok`: `updateFloatingShopCart`, the numeric `addShopCartAnimator`, `skipCategory`, `setIconTypeNameAndSkipCategory`, `refreshCategoryData`, `setNeedShowConfirmDialog`, `clearMainFromActivityList`, `startMainActivityClearActivityList`, the `startMainActivity` table in the loop, `startSpecialAreaMainActivity`, `updateSpecialAreaMainPageIndex` and `setCurrentItem`.

There are two places I deliberately leave on `route`. The first is `noRouteOrAThrowingMethodAnswersAnError`, which wants the error. The second is the non-numeric `startPositionX` of "a" in `cartRoutes`. The file pins only that this call starts no animation and leaves the badge alone. It does not pin whether the router reports a parse failure there as an error, so asserting code 0 would add a claim nobody has made. I say so in the comment above that call, so a later reader does not "fix" it to `ok`.

Another option the code suggests is to make `route` wait with `idleUntil` until the callback arrives. I reject it for two reasons. The error test relies on `route` returning whatever came back, and I do not know how `idleUntil` behaves when its condition never becomes true. Changing `route` would also change the meaning of every call at once, while `ok` leaves `route`'s documented behaviour exactly as written and only adds a stricter path beside it. Putting the check inside `route` would break the error test, which calls `route` precisely to get a non-zero code.

While touching these tests I also fill a few gaps the file's own comments point at. The javadoc of `isMainActivityAndIsSpecialAreaMainActivity` says each answer is true only from its own activity. So from the application context both `isMainActivity` and `isSpecialAreaMainActivity` should answer false, and those two lookups now also go through `ok`. `confirmDialogFlag` sets the flag to true but never shows that `needShow=false` clears it again, so I add that round trip. `setCurrentItemMovesThePager` checks only index 3. Since the `startMainActivityWithPageId` and `startMainActivityWithFlag` cases already show that pager items 3 and 1 exist, I also move to 1 and back to 0, which shows the route follows the index and not a fixed page.

Finally, the helper itself deserves a test, otherwise a later simplification could quietly weaken it. The new test calls `ok` on `M + "noSuchMethod"`, which the error test already shows answers a non-zero code. It catches the AssertionError and checks that the message contains the URL. I capture the error into a local rather than calling `fail()` inside the try, because `fail()` also throws AssertionError and would be swallowed by the catch. Whichever assertion in `ok` fires, missing callback or wrong code, its message contains the URL, so the `contains` check holds either way.

With the new lines, consider `needShowConfirmDialog` looked up from `main` when the underlying method throws. The failure now reads "code for yjp://main/needShowConfirmDialog expected:<0> but was:<" followed by the router's code. Today it reads "expected:<true> but was:<null>". Next, take a call to `setCurrentItem?index=3` whose callback is posted too late. Today nothing fails at the call, and the pager assertion fails later with an item number. Under `ok` it fails at once with "no callback for yjp://main/setCurrentItem?index=3".

Nothing outside this test class calls these helpers as far as I know. `route` and `texts` keep their exact signatures and behaviour, `data` keeps its signature, and no existing assertion is dropped or loosened. Only the failure point and message move earlier when a route errors. No imports are needed, since `assertNotNull`, `assertTrue` and the three-argument `assertEquals` come from the existing static `org.junit.Assert.*` import.

@@ -71,8 +71,23 @@
         return out[0];
     }
 
+    /**
+     * Routes like route, but fails at once, naming the url, when no callback arrived within the
+     * single idle or when the router answered a non-zero code. A broken route then reports
+     * itself instead of surfacing as a null result or a wrong value in a later assertion.
+     */
+    static RouterCallback.Result<?> ok(Context owner, String url) {
+        RouterCallback.Result<?> result = route(owner, url);
+        assertNotNull("no callback for " + url, result);
+        assertEquals("code for " + url, 0, result.getCode());
+        return result;
+    }
+
+    /**
+     * The data of a route that must succeed; every lookup through here goes through ok first.
+     */
     static Object data(Context owner, String url) {
-        return route(owner, url).getData();
+        return ok(owner, url).getData();
     }
 
     static List<String> texts(View view) {
@@ -94,6 +109,9 @@
         assertEquals(false, data(area, M + "isMainActivity"));
         assertEquals(true, data(area, M + "isSpecialAreaMainActivity"));
         assertEquals(false, data(main, M + "isSpecialAreaMainActivity"));
+        // The application context is neither activity, so both answer false from it.
+        assertEquals(false, data(app, M + "isMainActivity"));
+        assertEquals(false, data(app, M + "isSpecialAreaMainActivity"));
     }
 
     /**
@@ -106,7 +124,7 @@
         MainActivity main = startMain().get();
         String count = "yjp://shopcart/getLocalShopCartCount";
         int before = (Integer) data(main, count);
-        route(main, M + "updateFloatingShopCart?productSkuVO={\"productSkuId\":\"p9\",\"count\":3}");
+        ok(main, M + "updateFloatingShopCart?productSkuVO={\"productSkuId\":\"p9\",\"count\":3}");
         assertEquals(before + 3, data(main, count));
         main.activityMain.setBadgeCount(0);
         assertEquals(true, data(main, M + "getShopCarNum"));
@@ -128,12 +146,13 @@
         // startPositionX is appended last, so each call can vary it alone.
         String fly = M + "addShopCartAnimator?startPositionY=900&controllPointY=50&productImgUrl=&productNumber=2&startPositionX=";
         // A non-numeric X ("a") starts no animation and leaves the badge as it was; with before =
-        // 0 the check reads "[]3".
+        // 0 the check reads "[]3". Whether the router counts that call as an error is not pinned,
+        // so it goes through route rather than ok.
         route(main, fly + "a");
         assertEquals("[]" + (before + 3), flight + main.activityMain.cartBadge.getText().toString());
         // A numeric X adds a view, removes it, then adds productNumber 2 to the badge; with before
         // = 0 the check reads "[fly, land]5".
-        route(main, fly + "100");
+        ok(main, fly + "100");
         assertEquals("[fly, land]" + (before + 5), flight + main.activityMain.cartBadge.getText().toString());
     }
 
@@ -143,11 +162,11 @@
         // at pager item 2.
         prefs().edit().putString("city_setting_chainTabPosition", "1").commit();
         MainActivity main = startMain().get();
-        route(main, M + "skipCategory");
+        ok(main, M + "skipCategory");
         assertEquals(2, main.activityMain.viewPager.getCurrentItem());
         main.setCurrentTab(0, false);
         // The percent-encoded iconTitle arrives decoded as "酒水" in lastTag.
-        route(main, M + "setIconTypeNameAndSkipCategory?iconTitle=%E9%85%92%E6%B0%B4");
+        ok(main, M + "setIconTypeNameAndSkipCategory?iconTitle=%E9%85%92%E6%B0%B4");
         assertEquals("酒水", main.lastTag);
         assertEquals(2, main.activityMain.viewPager.getCurrentItem());
         idleUntil(() -> texts(main.activityMain.viewPager).contains("品牌专区"));
@@ -156,17 +175,20 @@
         // refreshCategoryData must fetch again for that text to appear.
         server.stop();
         server = backend("purchase/columnList", "{\"success\":true,\"data\":[{\"columnTag\":\"新栏目\"}]}");
-        route(main, M + "refreshCategoryData");
+        ok(main, M + "refreshCategoryData");
         idleUntil(() -> texts(main.activityMain.viewPager).contains("新栏目"));
     }
 
     @Test
     public void confirmDialogFlag() throws Exception {
         MainActivity main = startMain().get();
-        route(main, M + "setNeedShowConfirmDialog?needShow=true");
+        ok(main, M + "setNeedShowConfirmDialog?needShow=true");
         assertEquals(true, data(main, M + "needShowConfirmDialog"));
         // Read from the application context instead of MainActivity, the same flag answers false.
         assertEquals(false, data(app, M + "needShowConfirmDialog"));
+        // needShow=false clears the flag again for MainActivity.
+        ok(main, M + "setNeedShowConfirmDialog?needShow=false");
+        assertEquals(false, data(main, M + "needShowConfirmDialog"));
     }
 
     @Test
@@ -174,12 +196,12 @@
         MainActivity main = startMain().get();
         List<Activity> list = ExitApplication.getInstance().getActivities();
         assertTrue(list.contains(main));
-        route(main, M + "clearMainFromActivityList");
+        ok(main, M + "clearMainFromActivityList");
         assertFalse(list.contains(main));
         // The activity is put back so the next route has something to clear; that route also
         // starts a new MainActivity.
         list.add(main);
-        route(main, M + "startMainActivityClearActivityList");
+        ok(main, M + "startMainActivityClearActivityList");
         assertFalse(list.contains(main));
         assertEquals(MAIN, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -209,7 +231,7 @@
             if (i == 4) {
                 prefs().edit().putString("city_setting_chainTabPosition", "1").commit();
             }
-            route(main, M + "startMainActivity" + urls[i]);
+            ok(main, M + "startMainActivity" + urls[i]);
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(MAIN + flags[i], started.getComponent().getClassName() + started.getFlags());
             assertEquals(extras[i], started.getExtras() == null ? null : started.getExtras().get(i == 4 ? "params_refresh_page" : "IntentToMain"));
@@ -228,7 +250,7 @@
         // index arrives as the text "1" in the query, yet both intents must hold it as the integer
         // 1.
         String q = "?params_special_area_data=" + COL + "&params_category_id=c7&index=1";
-        route(main, M + "startSpecialAreaMainActivity" + q);
+        ok(main, M + "startSpecialAreaMainActivity" + q);
         Intent started = shadowOf(main).getNextStartedActivity();
         Intent built = (Intent) data(main, M + "getSpecialAreaMainIntent" + q);
         // getSpecialAreaMainIntent only builds its intent; it starts nothing.
@@ -249,7 +271,7 @@
         // login_type 2 makes the user a guest, so switching the area page to index 2 shows the
         // login prompt.
         prefs().edit().putInt("login_type", 2).commit();
-        route(area, M + "updateSpecialAreaMainPageIndex?index=2");
+        ok(area, M + "updateSpecialAreaMainPageIndex?index=2");
         assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(10001, data(main, M + "getSpecialAreaMainShopCartRequestCode"));
     }
@@ -257,8 +279,29 @@
     @Test
     public void setCurrentItemMovesThePager() throws Exception {
         MainActivity main = startMain().get();
-        route(main, M + "setCurrentItem?index=3");
+        ok(main, M + "setCurrentItem?index=3");
         assertEquals(3, main.activityMain.viewPager.getCurrentItem());
+        // The pager follows each index it is given, including a move back to the first item.
+        ok(main, M + "setCurrentItem?index=1");
+        assertEquals(1, main.activityMain.viewPager.getCurrentItem());
+        ok(main, M + "setCurrentItem?index=0");
+        assertEquals(0, main.activityMain.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void okNamesTheRouteThatAnsweredAnError() {
+        // ok must not let a failing route pass; its message carries the url, so a broken route
+        // can be told apart from a wrong answer. The error is captured rather than using fail()
+        // in the try, since fail() would be caught as well.
+        String url = M + "noSuchMethod";
+        AssertionError error = null;
+        try {
+            ok(app, url);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains(url));
     }
 
     @Test
